The shared helper for the map and alarm tests says several things more than once. The view search builds a fresh list at every node, copies it into the parent's list, and needs a suppressed compiler warning. The wait loop has a catch branch that only rethrows what it caught. The FTP start spells out the same field lookup three times. Please simplify these parts so each idea is stated once and the helper is easier to read and trust. Existing tests must keep the same signatures, result order, timeout failure and wrapped exceptions.

The helper works, so this is about the code carrying more than its behaviour needs. The clearest case is find. Each call creates its own ArrayList, adds the root if it matches, then recurses into every child and pours the returned list into its own with addAll. The public entry point and the recursive step are the same method, and that is the cause: because the method must return a list, every level has to make one and every parent has to copy it.

Take a root layout that holds text view A, then a frame containing text view B, then text view C, searched for TextView. Today five lists come into being, one per view visited, and B is put into a list three times: its own, the frame's and the root's. With one list handed down through the recursion, the same tree uses a single list and B is added once. Both ways give A, B, C, since the match test still comes before the children and the children are still taken by ascending index.

That order is a real contract. PlayBackDayTest takes the first GridView with get(0), and other tests do the same with a map or a RecyclerView, so parent before child and child order must survive. I therefore keep find with its exact signature and let it own the list, while a private recursive method does the walk. An iterative walk with an explicit stack would also avoid the copies, but it would have to push children in reverse to keep the order, which is harder to read than the recursion already there.

The unchecked suppression goes at the same time. The cast to T sits directly behind type.isInstance, so type.cast on the same object always succeeds and says the same thing in a form the compiler can verify. A matching root is still the first element, a root that is not a ViewGroup still yields either itself or nothing, and a null root still yields an empty list, because isInstance and instanceof are both false for null.

In waitFor, the branch for AssertionError exists only to protect the timeout from the wrapper below it. It protects nothing: AssertionError is an Error, not an Exception, so catch (Exception e) never matches it. With the branch gone, a timeout still leaves the method as the same AssertionError with the text "timed out", and so does an assertion that fails inside the condition itself. If the condition throws an IllegalStateException, the remaining branch wraps it as the cause of a new AssertionError, exactly as now. The comment about the two outcomes has to move to the surviving branch and explain why the timeout passes it by, otherwise someone may well put the rethrow back.

The same loop spells out java.time.Duration in the middle of the call that advances the looper. An import lets that line read like the rest of the file; the step stays at 20 milliseconds, as does the real sleep after it.

The FTP start repeats get followed by getAsString for url, userName and password on one long line. A small private accessor taking the object and the field name leaves the three names as the only thing that differs. I considered three local variables, but they would keep the repeated lookup and merely spread it out. The argument order is unchanged, and a field absent from the entry still fails with a NullPointerException on getAsString, now raised one frame deeper. I don't want a softer fallback there, because starting the server with an invented value would hide broken platform data.

No caller has to change, and the tests that already use the helper exercise the ordinary paths. If a direct test is wanted, it should pin the A, B, C order for the nested tree above, the presence of a matching root at index 0, and the wrapping of an exception from the condition as a cause. A condition that throws its own AssertionError is also worth pinning, since it should come out as the same instance, and it covers the removed branch without waiting for a real timeout.

@@ -23,6 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,7 +57,7 @@
         // The FTP server is started with the url, userName and password of the platform's own ftp
         // entry, so its address matches the platform data.
         JsonObject ftp = LocalPlatform.get().object("ftp");
-        PlatformFtpServer.start(ftp.get("url").getAsString(), ftp.get("userName").getAsString(), ftp.get("password").getAsString());
+        PlatformFtpServer.start(text(ftp, "url"), text(ftp, "userName"), text(ftp, "password"));
         PlatformMapWebServer.start();
 
         FrameTestSupport.logIn("system", "Admin123");
@@ -74,36 +75,41 @@
                     throw new AssertionError("timed out");
                 }
                 // Main-thread clock runs with the wall clock, so delayed posts come due.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 // The real sleep gives background threads time to run between idle passes.
                 Thread.sleep(20);
             }
-        } catch (AssertionError e) {
-            // The timeout is rethrown unchanged; any other exception from the condition or the
-            // sleep becomes an AssertionError with it as the cause.
-            throw e;
         } catch (Exception e) {
+            // The timeout is an Error, so it passes this branch by; an exception from the condition
+            // or the sleep becomes an AssertionError with it as the cause.
             throw new AssertionError(e);
         }
         // A final idle runs tasks already due once the condition holds.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
         // Depth-first and parent before children, in child order; the root itself is included when
         // it matches, so a TextView root searched for TextView yields itself.
-        if (type.isInstance(root)) {
-            out.add((T) root);
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                out.addAll(find(g.getChildAt(i), type));
+                collect(g.getChildAt(i), type, out);
             }
         }
-        return out;
+    }
+
+    private static String text(JsonObject entry, String name) {
+        return entry.get(name).getAsString();
     }
 
     private AlarmMapSupport() {
